The two Parcelable classes for the answer data each set up their state in more than one constructor. The nested Message assigns key and value by hand in its Parcel constructor and leaves them unassigned in its empty constructor. Its fields are not final, although nothing in the class changes them after construction. The outer bean repeats the same split for its message. Each class should set its fields in exactly one place and delegate to it from every other constructor, and Message should be visibly immutable. Parcel behaviour, the public constructors and the getters must stay exactly as they are.

Today `TopicTestBean.Message` holds two plain `private String` fields, `key` and `value`. Its Parcel constructor assigns them one after the other with `in.readString()`. The public no-argument constructor has an empty body, so both fields stay at the default null. There are no setters, and the class Javadoc says so. Still, the fields are not declared final, so nothing in the type enforces the property the comment describes. A reader has to check every member to confirm that nothing reassigns them later.

The outer `TopicTestBean` has the same shape on a smaller scale. `TopicTestBean(Parcel)` assigns `msg` from `source.readParcelable(Message.class.getClassLoader())`, and `TopicTestBean()` does nothing, leaving `msg` null. Here the field can legitimately change afterwards through `setMsg`, which the rest of the program probably relies on. So the outer field stays non-final. The duplication I want to remove is only between the two constructors.

The simplest way to give each class a single assignment point is constructor chaining. Message gets a private two-argument constructor that assigns `this.key` and `this.value`. The Parcel constructor becomes `this(in.readString(), in.readString())` and the empty constructor becomes `this(null, null)`. With a single assigning constructor, both fields can be declared `final`. The compiler then checks the immutability that the Javadoc currently only promises. The canonical constructor stays private because the file header states that outside a Parcel a Message can only be created empty. Opening a public key/value constructor would be a new capability, not a simplification.

I considered a static factory such as a private `of(key, value)` method instead of a constructor. It gives no advantage here. Constructors cannot delegate to a factory, and it would not let the fields become final. Chaining is the idiom the language provides for exactly this.

The one subtle point is read order. The current code reads key and then value in two separate statements, which makes the order obvious. In `this(in.readString(), in.readString())`, the order rests on Java's guarantee that method and constructor arguments are evaluated left to right. That guarantee is part of the language specification, not a compiler habit. The first `readString()` still consumes the string that `writeToParcel` wrote first, which is `key`. I make this explicit in the constructor comment, because the `writeToParcel` comment already warns that swapping either side would exchange the two strings. Someone reordering the parameters of the private constructor needs the same warning. The existing note that `writeString` and `readString` keep null still holds and stays in that comment.

For the outer class, I add a private `TopicTestBean(Message msg)` that assigns the field. The Parcel constructor delegates to it with `this(source.<Message>readParcelable(Message.class.getClassLoader()))`. The explicit type witness matters. In an assignment, the generic `readParcelable` infers `Message` from the target. As a constructor argument on older Java source levels, inference can fall back to `Parcelable`, and with two one-argument constructors the call might then fail to resolve or pick the wrong one. The witness pins the type regardless of source level.

The no-argument outer constructor needs the same care. `TopicTestBean` would then have two single-parameter constructors, one taking `Parcel` and one taking `Message`. A bare `this(null)` is therefore ambiguous and does not compile. I write `this((Message) null)`, which states the intent and resolves the overload. In Message the corresponding call, `this(null, null)`, has two arguments. The only two-parameter constructor is the new private one, so no cast is needed there.

Nothing observable changes for callers. `new TopicTestBean()` still yields a bean whose `getMsg()` returns null. `setMsg` still replaces the reference. `new Message()` still yields an object whose `getKey()` and `getValue()` both return null. Both `CREATOR` fields keep their names, types and behaviour. The parcel layout is untouched. The outer object writes with `writeParcelable(msg, flags)` and Message writes `key` then `value` with `writeString`, and neither method changes. The code that calls `bean.getMsg()` after a null check, and the API method returning an `Observable<TopicTestBean>`, probably see no difference at all. The accessibility of the Parcel constructors stays `protected`.

Take an example round trip. A Message parcelled with key "q1" and value "B" produces the strings "q1" then "B". Today the Parcel constructor reads "q1" into `key` and "B" into `value`. After the change the first argument evaluated is "q1" and the second is "B", and the private constructor stores them in `key` and `value`, giving the same result. A Message with a null key and value "A" writes a null string followed by "A". Both versions read back `key` null and `value` "A". A null outer message writes the null marker, and `readParcelable` returns null. That null now reaches the private outer constructor, which stores it, exactly as the direct assignment did.

Declaring the Message fields final has one more consequence worth checking. Every constructor must leave them definitely assigned, and the compiler verifies this. With all paths chaining to the two-argument constructor, that holds. A later maintainer who adds a constructor that forgets one field gets a compile error instead of a silent null. Nothing else in the class writes to the fields. `writeToParcel` and the getters only read them, so making them final does not break anything in the class.

The comments need to follow the code. The Message Javadoc currently says the fields are set "only by the Parcel constructor". That becomes false, since the private constructor is now the only place that assigns them. I reword it to say the fields are final and that every constructor ends in the one that assigns both. The `writeToParcel` remark about Message(Parcel) reading in the same order stays true. The file header sentence about Message only being created empty outside a Parcel also remains accurate. The outer constructor's comment about the class loader still describes the argument it now passes along.

A test should pin down the round trip through a real Parcel for both classes. It should check that a Message with distinct key and value comes back with the same pair, not swapped. A null key with a non-null value should survive, and so should a bean holding a null message. It should also assert that the no-argument constructors still produce null key, null value and null message. These are the behaviours most exposed to a mistake in argument order or overload resolution.

@@ -34,10 +34,15 @@
     protected TopicTestBean(Parcel source) {
         // Message's class loader lets the Parcel find Message.CREATOR when rebuilding the nested
         // object.
-        msg = source.readParcelable(Message.class.getClassLoader());
+        this(source.<Message>readParcelable(Message.class.getClassLoader()));
     }
 
     public TopicTestBean() {
+        this((Message) null);
+    }
+
+    private TopicTestBean(Message msg) {
+        this.msg = msg;
     }
 
 
@@ -65,12 +70,12 @@
     }
 
     /**
-     * Key and value have no setters; in this class they are set only by the Parcel constructor, so
-     * a new Message() keeps both null.
+     * Key and value have no setters and are final; every constructor ends in the one that assigns
+     * both, so a new Message() keeps both null and a parcelled one keeps what was read.
      */
     public static class Message implements Parcelable {
-        private String key;
-        private String value;
+        private final String key;
+        private final String value;
 
         @Override
         public int describeContents() {
@@ -98,13 +103,19 @@
         };
 
         protected Message(Parcel in) {
-            // writeString and readString keep null, so a null key or value survives the round
-            // trip.
-            key = in.readString();
-            value = in.readString();
+            // Arguments are evaluated left to right, so key is read before value, matching
+            // writeToParcel. writeString and readString keep null, so a null key or value survives
+            // the round trip.
+            this(in.readString(), in.readString());
         }
 
         public Message() {
+            this(null, null);
+        }
+
+        private Message(String key, String value) {
+            this.key = key;
+            this.value = value;
         }
 
         public String getKey() {
